The group number dialog can only be copied from through its copy button. The number itself is the largest hint of what to copy, and pressing and holding text is how people on Android expect to copy it, but the dialog attaches no handling to that gesture. Let a long press on the displayed number copy it, with the same outcome as the copy button: the bare number lands on the clipboard, the same confirmation toast appears and the dialog closes. The copy and close buttons must keep behaving exactly as they do today.

The dialog shows the group number in mQQGroupNumber and offers two controls, mCopyTv and mCloseTv. Those two get this as their click listener in initView; the number only gets its text. So the view that carries the information is passive as far as this class goes, and the only route to the clipboard is the R.id.qq_group_tip_copy case in onClick. Somebody who holds a finger on the number, which is the usual Android gesture for copying text, gets no response from any code here.

The need is therefore narrow: a second way into an action that already exists. What the action does is settled by the copy case. It fetches the clipboard service, calls setText with mQQGroupNum, shows the success toast and dismisses. I want the long press to give precisely that, because two copy gestures in one small dialog with different endings would be confusing. Keeping the dialog open after a long press is conceivable, but then the user has to find the close button after already being told the copy succeeded.

The cleanest shape is for the class to implement View.OnLongClickListener next to View.OnClickListener, register itself on mQQGroupNumber, and have both handlers call one private method, copyGroupNumber. Copying the four statements into the new handler would work today, but the clipboard content or the toast could then drift apart between the two gestures. With one method there is a single place that decides what copying means.

The other candidate is to make the text selectable and let the platform offer its own copy menu. I reject that because the view shows the result of mContext.getString(R.string.qq_group_tip_number, mQQGroupNum), a formatted text, while the button copies the bare number. A selection could easily pick up the surrounding words, and what the user pastes into a search field would then not be a number. A plain click on the number is also possible, but a single tap that writes to the clipboard and closes the dialog is too easy to trigger by accident.

Take a group number of 24681357. Under the present lines, tapping the copy button puts 24681357 on the clipboard, shows 复制成功！ and closes the dialog, while holding the number runs nothing in this class and leaves the clipboard alone. Under the new lines the button gives the same three results through copyGroupNumber, and holding the number gives them too. In both cases the value is mQQGroupNum and not the text on screen. If the number is the fallback that the header comment describes, nothing differs, since both gestures read the same field.

The return value of onLongClick matters. It returns true for R.id.qq_group_tip_number, which tells the platform that the press is handled, so no click follows from the same touch and the usual long-press feedback is given. For any other view it returns false, so a listener attached elsewhere later does not silently swallow presses. Dismissing while the finger is still down should be harmless, because the rest of that touch belongs to a window that is going away. If the layout already marks the number as selectable, which I think is unlikely, the handler would take precedence over selection; that is worth a look in the layout.

On the click path, order has to survive the move. Today the copy case dismisses, breaks out of the switch, and only then does SensorsDataAutoTrackHelper.trackViewOnClick(v) run. Calling copyGroupNumber from the case keeps that sequence, and the close case is not involved. I do not send the long press through trackViewOnClick: it is not a click, and counting it as one would change what the click figures mean. Whether the long press deserves an event of its own is a separate decision.

The comments need to follow the code. The suppression on onClick exists only for the deprecated android.text.ClipboardManager, so the annotation and its explanation belong on copyGroupNumber once the clipboard call lives there; leaving them on onClick would describe something no longer true. The header comment also says that only the two buttons are wired, so it has to mention the long press, and the class comment is a good place to state both ways of copying.

A test should pin down that performing a long click on the number view returns true, leaves the bare number on the clipboard rather than the formatted text, and dismisses the dialog. A second case should click the copy button and expect the same clipboard content and dismissal, and a third should click close and find the clipboard unchanged. A plain click on the number should still copy nothing, which guards against somebody later attaching the wrong kind of listener.

@@ -2,8 +2,9 @@
  * Shows a dialog with a group number that the user can copy; touching outside the dialog does not
  * close it. The number comes from a cached property, with a fixed fallback number used when that
  * property is null or empty. initView formats the number through a string resource and wires the
- * copy and close buttons. Copying puts the bare number, not the formatted text, on the clipboard,
- * then shows a toast and closes the dialog.
+ * copy and close buttons, as well as a long press on the number itself. The copy button and the
+ * long press do the same thing: copying puts the bare number, not the formatted text, on the
+ * clipboard, then shows a toast and closes the dialog.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -22,9 +23,10 @@
 import com.zallevan.android.R;
 
 /**
- * 显示QQ群号提示的对话框
+ * 显示QQ群号提示的对话框，点击复制按钮或长按群号均可复制
  */
-public class QQGroupTipDlg extends BaseDialog implements View.OnClickListener {
+public class QQGroupTipDlg extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private RoundTextView mQQGroupNumber;
     private RoundTextView mCopyTv;
@@ -48,15 +50,11 @@
         String text = mContext.getString(R.string.qq_group_tip_number, mQQGroupNum);
         mQQGroupNumber.setText(text);
         mCloseTv = (TextView) findViewById(R.id.close_btn);
+        mQQGroupNumber.setOnLongClickListener(this);
         mCopyTv.setOnClickListener(this);
         mCloseTv.setOnClickListener(this);
     }
     
-    /**
-     * The suppression covers the deprecated android.text.ClipboardManager, whose setText replaces
-     * the current clipboard text.
-     */
-    @SuppressWarnings("deprecation")
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -66,12 +64,35 @@
             break;
         
         case R.id.qq_group_tip_copy:
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(mQQGroupNum); 
-            PromptUtils.showToast("复制成功！");
-            dismiss();    
+            copyGroupNumber();
             break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+    
+    /**
+     * A long press on the displayed number does the same as the copy button. Returning true marks
+     * the press as handled, so that no click follows from it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.qq_group_tip_number){
+            copyGroupNumber();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Copies the bare group number, confirms with a toast and closes the dialog.
+     * The suppression covers the deprecated android.text.ClipboardManager, whose setText replaces
+     * the current clipboard text.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyGroupNumber() {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(mQQGroupNum);
+        PromptUtils.showToast("复制成功！");
+        dismiss();
+    }
 }
